The money and tid types are registered with limits far beyond what the server can store. Money claims a precision of 1000 digits, although it is a 64-bit amount with two decimals, and tid claims a text length of Integer.MAX_VALUE, although a row identifier is always a short pair of numbers. Anything that relies on these limits to judge whether a value fits, or to size a matching column elsewhere, is misled. Both types should report the real maximum of their stored form. Their names, conversion points, money's scale and the supported operations should stay as they are.

The money domain is built with MAX_PRECISION and MONEY_SCALE, so it advertises 1000 digits in total with two after the point. MAX_PRECISION is really the limit handed to the base constructor for its precision arguments, and money simply borrows it. The type has no such capacity: PostgreSQL stores a money amount as a signed 64-bit integer counting hundredths. The tid domain has the same kind of flaw. It is given Integer.MAX_VALUE as its length, just like the xml line above it, but a tid is a block number and a row index, and its text form cannot grow.

The right numbers follow from the storage. The largest money amount is 92233720368547758.07 and the smallest is -92233720368547758.08, which is 17 digits before the point and two after, so 19 in all. For tid, the block number is an unsigned 32-bit value and the row index an unsigned 16-bit one. The longest text is therefore (4294967295,65535): ten digits, five digits, two parentheses and a comma, 18 characters.

Take an amount with 20 integer digits and two decimals, 22 digits altogether. Against the present registration, 1000 digits with scale two leaves room for 998 integer digits, so the amount appears to fit, yet the server rejects it as out of range. With a precision of 19 only 17 integer digits remain, and the amount is beyond the declared limit. The maximum 92233720368547758.07 has exactly 19 digits and lies within the limit both before and after.

For tid the same comparison is simple. A typical value such as (0,1) has five characters and is within either limit. A string of 500 characters is within the present limit of 2147483647 and can never be a tid; with 18 it is outside. In the other direction, whatever derives a column size from the tid domain now gets the bounded length 18 instead of an effectively unlimited one. I infer that use from the shape of the arguments, and the code that consumes the limits still has to be checked for it.

A precision of 19 is not a perfect description of money, because 99999999999999999.99 also has 19 digits and is larger than the type allows. The alternative is 18, where every amount of that many digits is storable, but it would exclude legitimate values near the top of the range. The limit should cover everything a money column can contain, so that a matching decimal column loses nothing, and that makes 19 the better choice. Number2Domain is called here with a digit count and a scale, not with minimum and maximum values, so I cannot express the exact range through this call anyway.

Lowering MAX_PRECISION itself is not an option, since its own comment says it also supplies both precision arguments of the base constructor, and those are a separate matter from money. Money needs its own constant next to MONEY_SCALE, and tid needs one for its length. Named constants with a short explanation fit the way this class already treats its limits, and they let the next reader verify the figures. Two comments become false along the way: the one on MONEY_SCALE that points to MAX_PRECISION, and the one on MAX_PRECISION that claims it is also the precision of money. The comment above the money registration speaks of the shared precision and has to be reworded too.

I leave the neighbouring Integer.MAX_VALUE on xml alone. An xml document has no small natural bound, so the largest int reads there as having no practical limit, and tightening it could make large documents look unsuitable for the type. The scale of money stays at two as well. The server can format money with a different number of decimals depending on its locale settings, but the total digit count of the 64-bit amount is 19 in any case, and a locale-dependent scale is a different question.

The visible effect is confined to the two reported limits. Names, conversion points, the false flag on money and SUPPORTS_NOTHING on both remain, and so does the order of the add calls, which may matter if lookups prefer earlier entries. A consumer that picks a target type by capacity may now pass over money for a very wide decimal or tid for long text, which is the correct outcome.

A test should pin the money domain at precision 19 and scale 2, and the tid domain at length 18. It is also worth checking that both extreme money amounts have no more than 19 digits, and that the text (4294967295,65535) is exactly as long as the tid limit. A check that the base numeric limits are still 1000 would guard against someone later merging the constants again.

@@ -22,14 +22,26 @@
 public class PgGPlumBaseDomains extends PgBaseDomains {
   private static final int MAX_BIT = 83886080;
   /**
-   * Fixed number of fractional digits for money, passed as the scale next to MAX_PRECISION.
+   * Fixed number of fractional digits for money, passed as the scale next to MONEY_PRECISION.
    */
   private static final int MONEY_SCALE = 2;
   /**
-   * Used for both precision arguments of the base constructor and as the precision of money.
+   * Total number of digits in the largest money amount. The server stores money as a signed 64-bit
+   * count of hundredths, so the values run from -92233720368547758.08 to 92233720368547758.07:
+   * 17 digits before the point and MONEY_SCALE after it.
+   */
+  private static final int MONEY_PRECISION = 19;
+  /**
+   * Used for both precision arguments of the base constructor. Money has its own, much smaller
+   * limit in MONEY_PRECISION.
    */
   private static final int MAX_PRECISION = 1000;
   private static final int MAX_CHAR = 10485760;
+  /**
+   * Length of the longest text form of a tid, "(4294967295,65535)": an unsigned 32-bit block number
+   * and an unsigned 16-bit row index, separated by a comma and enclosed in parentheses.
+   */
+  private static final int MAX_TID_LENGTH = 18;
 
   public PgGPlumBaseDomains() {
     // The same value is passed for each pair of base-constructor limits, so the two precision
@@ -43,8 +55,9 @@
     add(new MyZonedDomain(new FractionDomain("timestamp with time zone", ConversionPoint.TIMESTAMP_WITH_TIMEZONE, PhysicalDomainType.TIMESTAMP, 6, 6, true), "timestamp"));
     add(new FractionDomain("timestamp", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, 6, 6, true));
     add(new FractionDomain("timestamptz", ConversionPoint.TIMESTAMP_WITH_TIMEZONE, PhysicalDomainType.TIMESTAMP, 6, 6, true));
-    // Money gets the shared precision with a scale of two and allows no operations.
-    add(new Number2Domain("money", ConversionPoint.MONEY, MAX_PRECISION, MONEY_SCALE, false, OperationSupport.SUPPORTS_NOTHING));
+    // Money is limited by its 64-bit storage, not by the precision of numeric, so it gets its own
+    // precision with a scale of two. It allows no operations.
+    add(new Number2Domain("money", ConversionPoint.MONEY, MONEY_PRECISION, MONEY_SCALE, false, OperationSupport.SUPPORTS_NOTHING));
     // The serial bounds are the full int range and the bigserial bounds the full long range, with
     // the lower bound passed as a double; Long.MIN_VALUE is a power of two, so the cast keeps it
     // exact.
@@ -62,7 +75,8 @@
     add(new TextDomain("bit", ConversionPoint.BINARY_STRING, MAX_BIT, -1L, true, OperationSupport.SUPPORTS_NOTHING));
     add(new TextDomain("bit varying", ConversionPoint.BINARY_STRING, MAX_BIT, -1L, true, OperationSupport.SUPPORTS_NOTHING));
     add(new TextDomain("xml", ConversionPoint.XML, Integer.MAX_VALUE, OperationSupport.SUPPORTS_NOTHING));
-    add(new TextDomain("tid", ConversionPoint.TEXT_ID, Integer.MAX_VALUE, OperationSupport.SUPPORTS_NOTHING));
+    // Unlike xml, a tid has a short text form with a fixed upper length.
+    add(new TextDomain("tid", ConversionPoint.TEXT_ID, MAX_TID_LENGTH, OperationSupport.SUPPORTS_NOTHING));
     add(new SimpleDomain("uuid", ConversionPoint.UUID, PhysicalDomainType.UNKNOWN));
     // tsvector is the only domain here with full-text search support.
     add(new SimpleDomain("tsvector", ConversionPoint.TSVECTOR, PhysicalDomainType.UNKNOWN, OperationSupport.SUPPORTS_FTS));
